An address record can only be read one piece at a time, and its country, municipality and direccion text cannot be read at all. Every screen that shows an address has to join the pieces itself, decide what to do with empty ones, and can easily leave out the interior number. The record should offer its address as readable text, both on one line and as a postal label with the name on top, without stray separators or a municipality that repeats the city. The three unreadable values should become readable too. Existing getters and results stay as they are.

The record hands out its content piece by piece. The getters around getState and getWidget each return one stored string and nothing more, so anybody who wants an address as a person would write it has to collect several strings and join them. Three of the values are worse off: the comment above getAccessibility says outright that country, municipality and address have no getter and are read only inside equals, hashCode and toString. A caller cannot write a complete address even with the best intentions.

The callers I know of already do this joining. AddressAdapter passes street, exterior number, neighborhood, postal code, city and state together for one text, and the interior number is not among them. AddressListAdapter collects a similar set of its own. Two screens holding two ideas of what an address looks like is the cause I want to remove, and the natural owner of the rule is the class that owns the pieces.

One alternative is to add only the three missing getters and leave the joining to the screens. That closes the access gap but keeps the real problem, because each screen still decides about empty pieces and separators. Another is to bend toString into a display text. I reject that: it writes a label=value list with activate at the end, it serves diagnosis, and something may already depend on its form. Separate methods with clear names leave it alone.

I settle on two results for display, getFullAddress for one line and getPostalLabel for several rows, resting on getStreetLine and getLocalityLine. The last two are public as well, since a list row often wants the street large and the locality small beneath it. Both full forms go through one private method, composeAddress, which takes the separator between street and locality, so the one-line text and the label cannot drift apart in content.

Take a record with name "Casa", street "Reforma", exterior number "10", interior number "4", neighborhood "Centro", postal code "06000", city, municipality and state all "Puebla", and country "Mexico". Today the getters return those strings singly, and municipality and country are out of reach. With the new methods getFullAddress returns "Reforma 10 Int. 4, Centro, 06000 Puebla, Puebla, Mexico". The label has three rows: "Casa", then "Reforma 10 Int. 4", then "Centro, 06000 Puebla, Puebla, Mexico".

That example also shows the one duplicate I remove. A municipality often carries the same name as its city, and printing both reads like a mistake, so the municipality is skipped when it equals the city regardless of case. I do not extend this to the state. City and state sharing a name is ordinary, and the state still tells the reader something, so "Puebla" stands twice above. A general rule that drops any repeated piece would lose real information.

Empty pieces are the second concern. A fixed pattern with commas gives an ugly text as soon as one value is missing. The helper appendPart therefore writes a separator only when the builder already holds something and the new piece is not empty after trimming. If the interior number is empty, the street line is simply "Reforma 10", without a dangling "Int.". If the neighborhood is empty, the locality starts directly with the postal code, with no leading comma.

The interior number needs its marker, because "Reforma 10 4" is unreadable. I treat " Int. " as the separator in front of that piece instead of inventing a prefix mechanism. This works because getStreetLine returns early when there is no street, so the builder always holds at least the street by the time the interior number comes. A street without an exterior number gives "Reforma Int. 4", which is still sensible.

When the street is empty, I return an empty street line even if numbers are present, since numbers alone locate nothing. In that case the separate address value becomes useful: its label in the data is direccion, and it probably holds free text. If the street line is empty and that text is not, composeAddress returns the text by itself. I do not combine it with the locality, because free text may well name the town already and the result would say it twice.

So a record with only " Km 5 carretera " in address gives "Km 5 carretera" from getFullAddress, where today that value surfaces nowhere but in the toString output. If neither street nor that text is present, the locality is used alone, so a record with just city "Puebla" gives "Puebla". That is thin, but it is true, and better than an empty row for a record that does know its town.

Some records are not addresses at all. ResponseDispatcher builds AddressModel("header") and AddressModel("direccion_add"), which stand for rows of a list and presumably leave the other strings empty. For them both full texts should come out as "", never as a lone comma or line break. For the label I go one step further: when there is no address to print, it is empty even if a name exists, because a label with only a name cannot be delivered anywhere.

I let the helper trimmed turn null into an empty string. The fields are probably meant never to be null, but each carries a JsonKey annotation, and a JSON reader may fill fields directly without any check. Whether this one does still has to be checked. A display text that fails because one key holds null would be a poor trade, and the guard costs a single expression. The plain getters stay honest and return exactly what is stored.

The text is computed on every call. Joining a handful of short strings is cheap, and keeping no extra state means no new field that equality, hashing or the JSON form would have to account for. The separators are private constants and also stay outside the instance. One point does need a look: the class is Serializable, and new public methods alter the version number Java derives for a class that declares none. Serialized copies probably live only while being passed between screens, but any kept across releases should be checked.

A test should pin the full example above in both forms, then vary one piece at a time: no interior number, no neighborhood, a municipality that differs from the city, and one that differs only in case. It should cover the direccion text with and without a street, and a record made with only a widget giving "" twice. A last case should confirm that the three new getters return their values untrimmed. The comment claiming that those values have no getter becomes false and has to be rewritten, and the class comment should mention the composed texts.

@@ -6,6 +6,8 @@
  * preset masks over that constructor. All fields are final except activate, which setActivate can
  * change after construction. equals, hashCode and toString all read the same nineteen fields, so
  * two instances that compare equal are built from identical inputs to the hash.
+ * getFullAddress and getPostalLabel join the separate pieces into readable text and skip the empty
+ * ones, so that screens need not put an address together by hand.
  */
 package app.model;
 
@@ -17,6 +19,13 @@
 import telemetry.IntHashCombiner;
 
 public final class AddressModel implements Serializable {
+
+    /** Stands between the pieces of an address written on one line. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Stands between the rows of a postal label. */
+    private static final String ROW_SEPARATOR = "\n";
+    /** Stands before the interior number, as in "Reforma 10 Int. 4". */
+    private static final String INTERIOR_SEPARATOR = " Int. ";
 
     @JsonKey("id")
     private final String id;
@@ -153,8 +162,8 @@
     }
 
     /**
-     * Most fields have a getter, but country, municipality, address and viewComing have none and
-     * are read only inside equals, hashCode and toString.
+     * Every field has a getter that returns it as stored, except viewComing, which is read only
+     * inside equals, hashCode and toString.
      */
     public final String getAccessibility() {
         return this.accessibility;
@@ -182,6 +191,18 @@
 
     public final String getBetweenStreets() {
         return this.betweenStreets;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getMunicipality() {
+        return this.municipality;
+    }
+
+    public final String getAddress() {
+        return this.address;
     }
 
     public final String getState() {
@@ -284,6 +305,57 @@
         return this.phone;
     }
 
+    /**
+     * Street, exterior number and interior number, for example "Reforma 10 Int. 4". Without a
+     * street the result is "", because the numbers alone locate nothing.
+     */
+    public final String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", this.street);
+        if (builder.length() == 0) {
+            return "";
+        }
+        appendPart(builder, " ", this.exteriorNumber);
+        appendPart(builder, INTERIOR_SEPARATOR, this.interiorNumber);
+        return builder.toString();
+    }
+
+    /**
+     * Neighborhood, postal code with city, municipality, state and country. The municipality is
+     * left out when it only repeats the city.
+     */
+    public final String getLocalityLine() {
+        StringBuilder town = new StringBuilder();
+        appendPart(town, " ", this.postalCode);
+        appendPart(town, " ", this.city);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, PART_SEPARATOR, this.neighborhood);
+        appendPart(builder, PART_SEPARATOR, town.toString());
+        if (!trimmed(this.municipality).equalsIgnoreCase(trimmed(this.city))) {
+            appendPart(builder, PART_SEPARATOR, this.municipality);
+        }
+        appendPart(builder, PART_SEPARATOR, this.state);
+        appendPart(builder, PART_SEPARATOR, this.country);
+        return builder.toString();
+    }
+
+    /** The whole address on one line, or "" when the record holds no address. */
+    public final String getFullAddress() {
+        return composeAddress(PART_SEPARATOR);
+    }
+
+    /** Name, street and locality on rows of their own, or "" when the record holds no address. */
+    public final String getPostalLabel() {
+        String rows = composeAddress(ROW_SEPARATOR);
+        if (rows.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ROW_SEPARATOR, this.name);
+        appendPart(builder, ROW_SEPARATOR, rows);
+        return builder.toString();
+    }
+
     public final String getWidget() {
         return this.widget;
     }
@@ -342,4 +414,36 @@
         builder.append(", activate=");
         return BuilderToString.closeWithBoolean(builder, this.activate, ')');
     }
+
+    /**
+     * Joins the street line and the locality line. Without a street, a filled address text is
+     * returned alone, since it may already name the locality.
+     */
+    private String composeAddress(String separator) {
+        String streetLine = getStreetLine();
+        String addressText = trimmed(this.address);
+        if (streetLine.isEmpty() && !addressText.isEmpty()) {
+            return addressText;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, streetLine);
+        appendPart(builder, separator, getLocalityLine());
+        return builder.toString();
+    }
+
+    /** Appends value unless it is blank, with the separator only if something precedes it. */
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        String part = trimmed(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
